AES encryption and decryption here only work on whole strings. A caller with a file or a download has to load all of it into memory, and binary content does not survive being turned into text first. Callers should be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The ciphertext must stay the same Base64 text the string functions use, so either form can read the other's output. The caller's streams should be left open, and existing string behaviour must not change.

The two AES functions both take a `String` and hand back a `String`. Inside, the whole payload goes through a single `doFinal`: `encryptAES` feeds it `data.toByteArray()`, and `decryptAes` feeds it the fully decoded Base64. So at the peak, a large payload exists several times over: as the text, as its bytes, as the cipher output and as the Base64 string. For a short message that is fine. For an attachment on a phone it is not.

The second limit is the type itself. The comment in `decryptAes` says the decrypted bytes are decoded as UTF-8, to match the default of `toByteArray`. That round trip is only faithful for text. Take a payload of the single byte 0xFF. To reach `encryptAES` it has to become a string, and as UTF-8 it turns into the replacement character, which `toByteArray` writes as the three bytes EF BF BD. The cipher then protects the wrong data, and nothing fails. A caller can avoid this by Base64-encoding first, but then the content is encoded twice and grows by a third before encryption even starts.

I want a stream form of both operations that produces and accepts exactly the text the string forms do. That compatibility decides most of the design. The key and IV stay Base64 strings, because that is how they already travel, and the ciphertext on the stream is the Base64 text, not raw bytes. Raw output would be smaller, but it would create a second format that `decryptAes` could not read.

Both string functions build the key, the IV spec and the cipher in the same way and differ only in the mode. With two more functions, that block would exist four times, so I move it into `createAesCipher`, which takes the mode. The order of work stays as it is: key decoded first, then the IV, then the cipher initialised, and only after that the data. In Kotlin the receiver of `doFinal` is evaluated before its argument, and here the cipher is already a local value, so an input that is wrong in two ways still fails with the same exception first.

The obvious tool for streaming is the JCA pair `CipherInputStream` and `CipherOutputStream`. I stay away from them because some releases have swallowed `BadPaddingException` at the end of the data, so a wrong key could look like a short but successful read. The string path lets that exception out, and the stream path should do the same. A plain loop over `update` with a closing `doFinal` is short and keeps the failure visible. `update` may return null while it has less than a block to give out, so the loop has to allow for that.

For Base64, the standard library can already wrap streams, which saves me from handling groups of three bytes by hand. The encoder has one catch: it holds back an incomplete group until it is closed, and closing it also closes the stream below. I want the caller to keep ownership of its streams, since it may be writing into an archive entry or a socket that has more to carry. So I put a small buffered stream between the two whose `close` only flushes. The buffer also helps where the encoder writes in very small pieces.

A five-byte example shows why that close matters. "hello" is padded to 16 bytes of ciphertext, which is 24 Base64 characters, as the comment in `encryptAES` says. In the stream form, `update` gets five bytes and has no full block to return, and `doFinal` yields the 16 bytes. The encoder turns the first 15 into 20 characters and keeps the last byte. Only `close` writes the remaining four characters, two of them padding. Without it the output would be cut off at 20, and decoding it would give 15 bytes, which is not a whole block.

With 20 bytes of input the split is different but the result is still the same text. The string form passes all 20 to `doFinal` and gets 32 bytes, 44 characters. The stream form can get 16 bytes from `update` and 16 from `doFinal`, and the encoder joins them into the same 44 characters. How the input happens to be chunked has no influence, because CBC state and Base64 remainder are both carried across calls. The 0xFF payload from before now goes in as one byte and comes back as one byte.

Decryption has a consequence the string form does not have. A wrong key or IV usually shows as bad padding, and padding is only checked at the last block. By then the loop has written everything before it. Holding the output back until the end would bring back the memory problem, so I state it in the doc comment instead: when the function throws, whatever reached the output has to be discarded. A caller writing to a file should probably write to a temporary one and rename it afterwards.

The error type for bad Base64 also differs. `base64ToBytes` throws `IllegalArgumentException` for characters outside the alphabet, while the wrapped decoder reports them as `IOException` when it meets them. I leave that as it is, because an `IOException` is what a caller of a stream function already has to handle, and I document it. The key and IV still go through `base64ToBytes`, so those fail as before, and they fail before either stream is touched.

The decoder wrapper reads its source in small steps, so I buffer the input. That means bytes past the end of the ciphertext may be consumed, so the contract is that the ciphertext runs to the end of the input. On the encryption side the input is likewise read until it is exhausted. An empty plaintext needs no special handling: `doFinal` still produces one full block of padding, and the text is 24 characters, the same as from `encryptAES` with an empty string.

I do not reroute the string functions through the stream ones. It would remove a few lines, but bad Base64 in `decryptAes` would then surface as a different exception, and those callers would gain nothing. They only share the cipher set-up. The opening comment of the file also needs a change, since it says every ciphertext is passed around as a Base64 string, and that is no longer the whole story.

Tests should pin the compatibility first: for the same key, IV and text, the stream output equals the result of `encryptAES`, and each form decrypts what the other wrote. Lengths of 0, 5, 15, 16, 17 and 48 bytes cover the block and Base64 boundaries, and a payload larger than the copy buffer covers several reads. An input stream that returns one byte at a time checks that chunking is irrelevant. Beyond that, all 256 byte values should survive a round trip, both streams should still be open afterwards, and ciphertext shortened to 15 bytes should throw and not end quietly.

@@ -1,6 +1,8 @@
 /*
  * Runs AES-256 in CBC mode and RSA with PKCS#1 padding through JCA ciphers, passing every key, IV
- * and ciphertext around as Base64 strings. createAesKey and createIv generate fresh material and
+ * and ciphertext around as Base64. Keys and IVs are always strings; AES data is either a string
+ * (encryptAES, decryptAes) or a pair of streams (encryptAesStream, decryptAesStream) for payloads
+ * that are binary or large. createAesKey and createIv generate fresh material and
  * also store it through LocalStorage; those Base64 strings are then passed to encryptAES and
  * decryptAes. encryptRsa accepts a PEM or bare Base64 key, which createPublicKey strips and parses
  * as an X.509 public key.
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import com.garmerix.jabi.storage.LocalStorage
+import java.io.BufferedOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -61,15 +67,11 @@
         }
 
         fun decryptAes(data: String, aesKey: String, iv: String): String {
-            val key = SecretKeySpec(base64ToBytes(aesKey), AES_KEY_GENERATOR)
-
-            val ivSpec = IvParameterSpec(base64ToBytes(iv))
+            val cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey, iv)
 
             // doFinal throws BadPaddingException when the last block's padding does not check out,
             // which a wrong key or IV usually causes.
-            val decryptedBytes = Cipher.getInstance(AES_ALGORITHM).apply {
-                init(Cipher.DECRYPT_MODE, key, ivSpec)
-            }.doFinal(base64ToBytes(data))
+            val decryptedBytes = cipher.doFinal(base64ToBytes(data))
 
             // Kotlin decodes these bytes as UTF-8, matching the default of toByteArray in
             // encryptAES.
@@ -85,16 +87,54 @@
             NoSuchPaddingException::class
         )
         fun encryptAES(data: String, aesKey: String, iv: String): String {
-            val key = SecretKeySpec(base64ToBytes(aesKey), AES_KEY_GENERATOR)
-            val ivSpec = IvParameterSpec(base64ToBytes(iv))
-
-            val encryptedBytes = Cipher.getInstance(AES_ALGORITHM).apply {
-                init(Cipher.ENCRYPT_MODE, key, ivSpec)
-            }.doFinal(data.toByteArray())
+            val cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
+            val encryptedBytes = cipher.doFinal(data.toByteArray())
 
             // PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of input give 16 bytes of
             // ciphertext, 24 Base64 characters.
             return bytesToBase64(encryptedBytes)
+        }
+
+        /**
+         * Encrypts input up to its end and writes the ciphertext to output as Base64, the same text
+         * encryptAES returns for the same bytes. Neither stream is closed.
+         */
+        @Throws(
+            IOException::class,
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun encryptAesStream(input: InputStream, output: OutputStream, aesKey: String, iv: String) {
+            val cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
+            val encoder = Base64.getEncoder().wrap(keepOpen(output))
+            copyThroughCipher(cipher, input, encoder)
+            // The encoder holds back an incomplete group of three bytes until it is closed.
+            encoder.close()
+        }
+
+        /**
+         * Decrypts Base64 ciphertext, which must run to the end of input, and writes the plain
+         * bytes to output. A character outside the alphabet within the ciphertext fails with
+         * IOException. A wrong key or IV usually shows only at the last block, so when this throws,
+         * output may already hold data that has to be discarded. Neither stream is closed.
+         */
+        @Throws(
+            IOException::class,
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decryptAesStream(input: InputStream, output: OutputStream, aesKey: String, iv: String) {
+            val cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey, iv)
+            copyThroughCipher(cipher, Base64.getDecoder().wrap(input.buffered()), output)
+            output.flush()
         }
 
         /**
@@ -116,6 +156,31 @@
         private fun base64ToBytes(value: String): ByteArray = Base64.getDecoder().decode(value)
 
         private fun bytesToBase64(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
+
+        private fun createAesCipher(mode: Int, aesKey: String, iv: String): Cipher {
+            val key = SecretKeySpec(base64ToBytes(aesKey), AES_KEY_GENERATOR)
+            val ivSpec = IvParameterSpec(base64ToBytes(iv))
+            return Cipher.getInstance(AES_ALGORITHM).apply { init(mode, key, ivSpec) }
+        }
+
+        private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // update may return null while it has no complete block to give out.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+        }
+
+        /**
+         * Buffers writes to output; closing the result only flushes, so output stays usable.
+         */
+        private fun keepOpen(output: OutputStream): OutputStream =
+            object : BufferedOutputStream(output) {
+                override fun close() = flush()
+            }
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         private fun createPublicKey(value: String): PublicKey {
